Tapping an image in the category list can open the wrong entry. The tap handler remembers the row index from when the row was last bound. If entries are later inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps those rows on screen without rebinding them. A tap then reads whatever entry now sits at the old index. That opens a neighbour's dashboard, or crashes if the index is past the end of the list. A tap should always open the entry the tapped row actually shows, and marker rows should still open nothing.

Right now `bindAndroid` takes `final int position` and installs a fresh `View.OnClickListener` on `holder.categoryImage` every time a row is bound. The listener closes over that `position`. When the tap happens, it calls `androidList.get(position)`, checks the title against the marker, and passes the link to `clickListener.showFragment`. The javadoc on the method says this directly: the listener reads whichever entry sits at that index when the tap happens.

The index is only correct as long as the row has not moved since it was bound. RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are repositioned and animated, and `onBindViewHolder` is not called for them. So the captured integer goes stale while the row keeps showing the old entry's caption and image. The list is held by reference and shared with `CategoryImageFragment`, which builds the adapter with `mediaInfoItems` and itself as the listener. The fragment can therefore grow or shrink the list at any time.

Here is a concrete case. The list holds A, B and C, and the holder showing B was bound at position 1. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The list is now Z, A, B, C, and the holder still shows B, now at adapter position 2. Tapping it today runs `androidList.get(1)`, which is A, so A's dashboard opens. In a second case, the last entry is removed with `notifyItemRemoved` while its row is still animating out. A tap then indexes one past the end and throws `IndexOutOfBoundsException`. Under the new code the first tap asks the holder for `getAdapterPosition()`, gets 2, reads B and opens B's link. In the second case the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

The fix I want is to stop capturing the index at all. Each holder installs its image listener once, in its constructor. At tap time it asks for `getAdapterPosition()`, which RecyclerView keeps in step with pending adapter updates. The listener hands that position to a private adapter method, `openEntryAt`. `AndroidViewHolder` is an inner class, so it can call that method without extra wiring; its javadoc already points out that each holder keeps a reference to the adapter.

One alternative is to keep setting the listener in `bindAndroid` and just read `holder.getAdapterPosition()` inside it. That also fixes the stale index. But it still allocates a new listener object on every bind, and it leaves the click logic split between binding and lookup. Setting it once in the holder is the usual RecyclerView pattern, and it makes clear that bind only paints the row. Another option is to capture the `MediaInfo` object instead of the index. That would open the right entry even when positions shift, but it would hold on to entries the caller may have removed from the list. A tap on a row being removed would then still open a dashboard, which is worse than doing nothing.

Inside `openEntryAt` I return early on `RecyclerView.NO_POSITION`. RecyclerView reports that while a row is being removed, or between `notifyDataSetChanged` and the next layout pass. I also return early when the position is not below `androidList.size()`. The list is shared and can be changed by the caller without a matching notify call, and an ignored tap is better than a crash. This is not a generic null guard; it exists only because the position now comes from layout state rather than from the bind call. One behaviour does change: a tap that lands in the short window after `notifyDataSetChanged` and before the relayout is now ignored. Before, it would have opened whatever sat at the captured index. I think ignoring it is correct, because at that moment the row's contents are not yet known to match the data.

The marker test, title equal to marker, is used both when binding and when tapping. I pull it into a small private `isMarker(MediaInfo)` so the two uses cannot drift apart. `bindAndroid` now reads the entry once into a local and uses it for the caption and the image URL. The rows still look the same: a marker row gets an empty caption and the fixed Picasso image resized to 500 by 281, and any other row gets its title and an `imageLoader.displayImage` call with its image URL.

`bindAndroid` stays public with the same parameter types. Only the `final` modifier on `position` goes, since nothing closes over it anymore, and that does not affect callers. `onBindViewHolder`, `makeViewHolder` and the adapter's constructor stay as they are. So `CategoryImageFragment` still builds the adapter the same way and still receives `showFragment` calls with `DashboardFragment.newInstance(link, "")`, with the same link and the same empty second argument.

Several comments become false and need rewriting. The class header says a tap opens a dashboard from "that entry's link". It should say the entry is the one the row shows when tapped. The `bindAndroid` javadoc describes the captured index and must describe what binding now does. The holder's javadoc should mention that the tap listener is installed there and looks up the current position. The inline note that marker items open nothing moves with the check into `openEntryAt`.

A test should pin down the insert case above. Bind three entries, insert one at the front with `notifyItemInserted(0)`, let layout settle, then perform a click on the row showing the old second entry. It should assert that `showFragment` receives a dashboard built from that entry's link, not its neighbour's. A second case should remove the last entry with `notifyItemRemoved` and click its outgoing row. It should assert that nothing is shown and nothing throws. A third should confirm that tapping a marker row still calls nothing on the fragment.

Finally, the caption `TextView` still has no listener, so tapping the caption does nothing, as before. Recycled holders need no special handling either. Because the listener no longer depends on anything bound, a holder reused for a different entry automatically opens that entry, and a holder switching between marker and non-marker rows picks up the right behaviour from the marker check at tap time.

@@ -3,7 +3,8 @@
  * that the adapter keeps by reference. An entry whose title equals its marker is a marker row: it
  * gets no caption and a fixed image loaded through Picasso. Every other entry shows its title and
  * an image fetched through the adapter's own ImageLoader. Tapping the image of a non-marker entry
- * asks the owning CategoryImageFragment to show a DashboardFragment built from that entry's link.
+ * asks the owning CategoryImageFragment to show a DashboardFragment built from the link of the
+ * entry that row shows at the moment of the tap, even if rows have moved since it was bound.
  */
 package com.ellatro.ringtone98.adapter;
 
@@ -66,32 +67,47 @@
     }
 
     /**
-     * The position is final so the click listener can capture it; the listener later reads
-     * whichever entry sits at that index when the tap happens.
+     * Fills the caption and image for the entry at the given position. The tap listener is not
+     * set here: each holder installs it once and looks up its current position when tapped, so a
+     * row that moved without being rebound still opens the entry it shows.
      */
-    public void bindAndroid(AndroidViewHolder holder, final int position) {
+    public void bindAndroid(AndroidViewHolder holder, int position) {
+        MediaInfo info = androidList.get(position);
         // Items whose title matches the marker show a fixed image without a caption
-        if (androidList.get(position).getTitle().equals(androidList.get(position).getMarker())) {
+        if (isMarker(info)) {
             holder.categoryName.setText("");
             Picasso.with(context).load("www.sample-site.example").resize(500,281).into(holder.categoryImage);
         } else {
-            holder.categoryName.setText(androidList.get(position).getTitle());
-            imageLoader.displayImage(androidList.get(position).getImageUrl(), holder.categoryImage);
+            holder.categoryName.setText(info.getTitle());
+            imageLoader.displayImage(info.getImageUrl(), holder.categoryImage);
         }
-        // Only the image gets a listener, so the caption does not react to taps. Marker items have
-        // no link, so they open nothing.
-        holder.categoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!androidList.get(position).getTitle().equals(androidList.get(position).getMarker()))
-                    clickListener.showFragment(DashboardFragment.newInstance(androidList.get(position).getLink(), ""));
-            }
-        });
+    }
+
+    /**
+     * Opens the entry at the given adapter position. The position is read from the holder at tap
+     * time, so it follows inserts, removals and moves made since the row was bound.
+     */
+    private void openEntryAt(int position) {
+        // NO_POSITION means the row is being removed or the data is being refreshed; the list may
+        // also be shorter than the last layout if the caller changed it without notifying.
+        if (position == RecyclerView.NO_POSITION || position >= androidList.size()) {
+            return;
+        }
+        MediaInfo info = androidList.get(position);
+        // Marker items have no link, so they open nothing.
+        if (!isMarker(info))
+            clickListener.showFragment(DashboardFragment.newInstance(info.getLink(), ""));
+    }
+
+    private boolean isMarker(MediaInfo info) {
+        return info.getTitle().equals(info.getMarker());
     }
 
 
     /**
-     * Being an inner class, each holder keeps a reference to its adapter.
+     * Being an inner class, each holder keeps a reference to its adapter. The holder installs the
+     * image tap listener once, and the listener asks the adapter to open the entry at the holder's
+     * current adapter position.
      */
     public class AndroidViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryName;
@@ -103,6 +119,13 @@
             // bindAndroid fails with a NullPointerException.
             categoryName = (TextView) itemView.findViewById(R.id.tv_android);
             categoryImage = (ImageView) itemView.findViewById(R.id.img_android);
+            // Only the image gets a listener, so the caption does not react to taps.
+            categoryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntryAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
